Signing in should use the name from the user's account profile, but one brief network drop or one server-side error during the profile lookup is enough to log them in under a random name, and that name is then what the device login receives. Give a lookup that fails in a passing way a fair chance to recover during login, without holding the user up for long. A profile reply that cannot be read must also not stop the login: it should continue with a random name. Other users of the profile lookup should keep getting a single, immediate answer.

The profile lookup in setAccessToken has one job, which its comment states plainly: it decides the username. If it works, the login carries the profile's user_id. On any failure null goes to setLoginInfo, which makes up a random name. The fallback is sensible, because a login should not die over a name, but today it is reached far too easily.

The cause is that setAccessToken calls getUserProfile once and takes the first outcome as final. A socket that drops for half a second counts the same as a token the server refuses. The first would probably succeed a moment later; the second never will. The user pays for the first with a name that has nothing to do with their account, and a random name will most likely differ at the next login too.

There is a second gap in the same few lines. The success listener parses the reply with Gson and calls getUser_id() on the result directly. An empty body makes fromJson return null, so that call throws a NullPointerException. A body that is not a JSON object makes Gson throw a JsonSyntaxException. Either one leaves onSuccess before setLoginInfo is called, which contradicts the comment's promise that the login goes on either way.

I want both fixed together because they are one promise: the login uses the profile name when it can reasonably be had, and otherwise still completes. Retrying alone would leave an unreadable reply able to stop the login, and mending only the parsing would leave the common case, a passing network fault, as it is.

The obvious place for the retry is inside getUserProfile, but that method is public and the playback helper calls it directly with an access token. That caller may rely on hearing about a failure straight away, and nothing suggests it wants to wait. So getUserProfile keeps asking once, and the waiting belongs only to the login path. To avoid two copies of the response handling, I split the method in two: requestUserProfile builds the request on the io scheduler, and deliverUserProfile observes it on the main thread with the existing observer. The public method just joins them, so the call chain it runs is the same as before.

For the login, getLoginProfile puts a retry between those two halves. Another option is to have the listener's onError call the lookup again after a delayed post, counting in a field. That would spread the state across callbacks and mix up two logins started from the same presenter. RxJava's retryWhen keeps the count and the start time inside each subscription, so overlapping logins do not share anything.

Not every failure deserves another try. Retrofit reports a transport fault as an IOException, so that is the type I retry. An HTTP error status is different: because the model returns a Response, a 503 arrives as an ordinary value and retryWhen would never notice it. A small map step therefore turns any status of 500 or above into an IOException for the login path only. A 401 passes through untouched and is handled by the observer after one request, since asking again with the same token would probably get the same refusal.

The limits matter as much as the retry, because the user is waiting. I allow three tries in all, with 500 ms before the second and 1000 ms before the third. A phone that is offline and fails instantly therefore costs about a second and a half before the random name is used. Slow failures are the worse case, so there is also a 10000 ms window: no try may start later than that after the lookup began. The last permitted try can still take its own full network timeout, so this bounds when tries start, not the total time.

Take a lookup whose first request drops at once and whose second would return status 200 with a user_id of "abc". Under the present lines the drop goes straight to the failure branch and setLoginInfo receives null, so the name is random. Under the new lines the first failure gives a delay of 500, which is well inside the window; the second request runs and setLoginInfo receives "abc". If instead the first request fails after 9800 ms, the next start would be at 10300, beyond the window, so the error is passed on and the random name is used as it is now.

Now take a 200 reply with an empty body. At present fromJson returns null and getUser_id() throws. With readUserId the null bean yields a null name and the login continues. A reply such as a bare HTML page takes the JsonParseException branch and ends the same way. I do not retry these: the server has answered successfully, and a body that makes no sense is unlikely to improve in half a second. A readable profile that merely lacks user_id already gives null and still does.

Threading needs some care. Observable.timer fires on the computation scheduler, so the resubscription starts there. Because subscribeOn(Schedulers.io()) sits upstream of the retry, each new request moves back to an io thread. observeOn(AndroidSchedulers.mainThread()) sits downstream of it, so the listener, and setLoginInfo after it, still run on the main thread. Resubscribing to a Retrofit observable issues a fresh call, so the request does not have to be rebuilt for each try.

What callers can notice is limited to setAccessToken. Its signature stays, and both places that start a login through it need no change, but the handoff can now come later when the profile service is struggling. If the activity goes away in the meantime, the handoff still happens, as it can today during a slow request; the longer wait makes that a little more likely. I would rather settle that question separately than quietly start dropping logins here. The screens probably show a loading view meanwhile, which is worth checking on a device.

The comments have to move with the behaviour. The header says the profile is fetched through getUserProfile, which is no longer true of the login, and the comment on setAccessToken should explain which failures are tried again and that an unreadable reply counts as having no name. The limits go into named constants beside TAG, so they can be tuned without reading the Rx chain.

Tests should pin down the number of requests as well as the name. An IOException followed by a good reply gives two requests and the profile's id; three 503s give exactly three requests and a null name; a 401 gives one. A first failure at 9500 ms still allows a second try, since the start then falls exactly on the limit, while one at 9800 ms does not. An empty body and a non-JSON body each lead to one setLoginInfo call with null. Finally, getUserProfile called directly must make one request when the network fails and report the error without any delay.

@@ -1,19 +1,22 @@
 /*
  * Exchanges an OAuth authorization code for access and refresh tokens, then turns them into a
  * device login. getAccessToken posts the code to the token endpoint. setAccessToken then fetches
- * the user profile through getUserProfile and, whether or not that works, hands off to
+ * the user profile, asking again for a short while when the lookup fails in a way that may pass,
+ * and, whether or not that works, hands off to
  * setLoginInfo. setLoginInfo encrypts both tokens with a key taken from the device uuid and passes
  * a packed parameter string to the listener held in AMConfig. Network calls run on the io
  * scheduler and deliver results on the main thread, so listener callbacks and Toasts run there.
  */
 package com.zentalia.amazonmusic_library.presenter.account;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentalia.amazonmusic_library.R;
 import com.zentalia.amazonmusic_library.bean.AMTokenBean;
 import com.zentalia.amazonmusic_library.bean.UserProFileBean;
@@ -24,7 +27,10 @@
 import com.zentalia.amazonmusic_library.utils.RetrofitServiceManager;
 import com.zentalia.amazonmusic_library.utils.ToolUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +39,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +47,14 @@
 
 public class AMAccessTokenPresenter {
     private static String TAG = "AMAccessTokenPresenter";
+    // Limits for the profile lookup during a login. The first request counts as a try.
+    private static final int PROFILE_MAX_TRIES = 3;
+    // The wait before the second try; it doubles before each later one.
+    private static final long PROFILE_RETRY_DELAY_MS = 500;
+    // No try starts later than this after the lookup began, so slow failures are not repeated
+    // while the user waits.
+    private static final long PROFILE_RETRY_WINDOW_MS = 10000;
+
     private AMTokenModel amTokenModel;
     private PrimeModel primeModel;
 
@@ -132,19 +147,18 @@
 
 
     /**
-     * The profile lookup only decides the username. On success the profile's user_id is used. On
-     * any failure null is passed, so setLoginInfo makes a random name, and the login goes on with
-     * the same token bean either way.
+     * The profile lookup only decides the username. On success the profile's user_id is used.
+     * Network failures and 5xx answers are tried again within the PROFILE_ limits, so the login
+     * can take a little longer when the profile service is unsteady. When the lookup fails for
+     * good, or the reply cannot be read, null is passed, so setLoginInfo makes a random name. The
+     * login goes on with the same token bean either way.
      */
     public void setAccessToken(final FragmentActivity activity,final int framid,final String deviceuuid, final AMTokenBean amTokenBean) {
         String accessToken = amTokenBean.getAccess_token();
-        getUserProfile(accessToken, new OnGetDataListener() {
+        getLoginProfile(accessToken, new OnGetDataListener() {
             @Override
             public void onSuccess(Object o) {
-                String userId = null;
-                Gson gson = new Gson();
-                UserProFileBean userProFileBean = gson.fromJson(o.toString(), UserProFileBean.class);
-                userId = userProFileBean.getUser_id();
+                String userId = readUserId(o.toString());
                 setLoginInfo(activity,framid,deviceuuid,amTokenBean,userId);
             }
 
@@ -156,9 +170,52 @@
 
     }
 
+    /**
+     * Returns the user_id of a profile reply, or null when the reply is empty, is not a profile
+     * or has no user_id.
+     */
+    private String readUserId(String data) {
+        try {
+            UserProFileBean userProFileBean = new Gson().fromJson(data, UserProFileBean.class);
+            return userProFileBean == null ? null : userProFileBean.getUser_id();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks for the profile once and reports the outcome, good or bad, without trying again.
+     */
     public void getUserProfile(String accessToken, OnGetDataListener onGetDataListener) {
+        deliverUserProfile(requestUserProfile(accessToken), onGetDataListener);
+    }
+
+    /**
+     * Like getUserProfile, but failures that may pass are tried again before onError is called.
+     */
+    private void getLoginProfile(String accessToken, OnGetDataListener onGetDataListener) {
+        Observable<Response<ResponseBody>> request = requestUserProfile(accessToken).map(new Function<Response<ResponseBody>, Response<ResponseBody>>() {
+            @Override
+            public Response<ResponseBody> apply(Response<ResponseBody> response) throws IOException {
+                // An HTTP error status arrives as a normal value, which retryWhen would not see.
+                // 4xx answers are left alone, because the same token would be refused again.
+                if (response.code() >= 500) {
+                    throw new IOException("profile status " + response.code());
+                }
+                return response;
+            }
+        });
+        deliverUserProfile(request.retryWhen(new ProfileRetry()), onGetDataListener);
+    }
+
+    private Observable<Response<ResponseBody>> requestUserProfile(String accessToken) {
         AMTokenModel userProfileModel = RetrofitServiceManager.getInstance(null, "https://api.amazon.com/user/").create(AMTokenModel.class);
-        userProfileModel.getUserProfile(accessToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Response<ResponseBody>>() {
+        return userProfileModel.getUserProfile(accessToken).subscribeOn(Schedulers.io());
+    }
+
+    private void deliverUserProfile(Observable<Response<ResponseBody>> request, OnGetDataListener onGetDataListener) {
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Response<ResponseBody>>() {
             @Override
             public void onNext(Response<ResponseBody> jsonObjectResponse) {
                 if (jsonObjectResponse!=null){
@@ -200,4 +257,34 @@
         });
     }
 
+    /**
+     * Decides for retryWhen whether a failed profile lookup is tried again. Only an IOException
+     * is, and only within the PROFILE_ limits; any other error ends the lookup at once.
+     */
+    private static class ProfileRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            // runs once per lookup, so the start time and the count belong to that lookup alone
+            final long startedAt = SystemClock.elapsedRealtime();
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int failures = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    failures++;
+                    if (!(e instanceof IOException) || failures >= PROFILE_MAX_TRIES) {
+                        return Observable.error(e);
+                    }
+                    // 500 ms after the first failure, 1000 ms after the second
+                    long delay = PROFILE_RETRY_DELAY_MS << (failures - 1);
+                    long nextStart = SystemClock.elapsedRealtime() - startedAt + delay;
+                    if (nextStart > PROFILE_RETRY_WINDOW_MS) {
+                        return Observable.error(e);
+                    }
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
 }
